GuidesView keeps watching its guide texts after it leaves the window. Its layout listener stays registered with the window, and its observer stays on the lifecycle, so a removed view is still called on layouts and can be kept in memory. If the same view is later attached to a different window, its texts are not watched there at all.

Text watching should be active exactly while the view is attached. It should stop on detach and start again on every attach, including under a different window or lifecycle owner. A view without a lifecycle owner should still be watched.

The setup in GuidesView treats attachment as something that happens once. The global layout listener is registered during construction through lastView.viewTreeObserver. At that point lastView has no window, so Android hands out a temporary ViewTreeObserver and merges it into the window's own on the first attach. The observer is added to the lifecycle in onViewAttachedToWindow, but onViewDetachedFromWindow is just Unit, so neither registration is undone when the view goes away.

That has two consequences. After a detach, the window's ViewTreeObserver still holds layoutListener, which probably leads back to the observer and its observedViews, and through them to the whole GuidesView. The listener also keeps running for texts that nobody sees. The second consequence shows up on reattachment. The temporary ViewTreeObserver is consumed by the first merge, and the constructor does not run again, so a second window never receives the listener. The observer does get added to the new lifecycle, yet it also remains on the old one.

Take a view that is attached to window A, detached, and then attached to window B with a different lifecycle owner. With the present lines, A ends up with one registered listener, B has none, and the observer sits on both lifecycles. With the new lines, A has none after the detach, B has one after the second attach, and only B's lifecycle holds the observer. For a view that is detached from and reattached to the same window, the listener count goes 1, 1, 1 today and becomes 1, 0, 1.

I keep the existing attach state listener on lastView and make its two callbacks mirror each other. Overriding onAttachedToWindow and onDetachedFromWindow in the class would also work, but the binding, the observer and the views array are locals of init, and they would all have to become properties. There is also a trap in that variant: children are detached before their parent, so asking lastView for its ViewTreeObserver from the parent's onDetachedFromWindow would return a fresh temporary one, and the removal would silently do nothing. Inside lastView's own detach callback, v.viewTreeObserver is still the window's, so the removal reaches the right object.

Order matters on attach. Adding an observer to a lifecycle that has already started can call that observer back immediately, so the list and the layout listener have to be in place before addObserver runs. I also refill observedViews on every attach, because the observer probably clears it when its lifecycle is destroyed, and a reused view would otherwise come back with nothing to watch. The old removal through textViews.firstOrNull() can go: the observer is created right here, so its list is probably empty at that point and the call has nothing to act on. As the list is now filled later, lastView has to come from the views array, which still makes it tvGuide4.

For the detach side I remember the Lifecycle that the observer was added to instead of looking up the owner again. The lookup walks the parents, and the answer should be the lifecycle used on attach, whatever the hierarchy looks like by then. When no owner is found, the remembered value is null, the lifecycle calls are skipped, and the layout listener is still registered, as it is today. One difference to check in TextResizeHandler is that a reattached observer now receives the lifecycle's events up to its current state again, where today a repeated add to the same lifecycle is ignored.

A test should attach a GuidesView, detach it and attach it again, and check that the lifecycle's observer count returns to its earlier value after the detach and rises by one after the reattach. A second case should move the view between two owners and check that the first keeps no observer. A third should attach it without an owner and confirm that nothing throws and that the layout listener still runs. Both binding classes obtain GuidesView by looking it up in an inflated layout, and since its constructor is unchanged they need no adjustment.

@@ -11,6 +11,7 @@
 import tech.torravel.fastingapp.util.TextResizeHandler as ViewLifecycleObserver
 import app.binding.ViewGuidesBinding
 import dimens.dpToPx
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner as findLifecycleOwner
 
 class GuidesView(
@@ -33,32 +34,40 @@
             16.dpToPx.toInt(),
         )
 
-        // Each GuidesView gets its own observer, which tracks only these four texts.
+        // Each GuidesView gets its own observer, which tracks only these four texts, and only
+        // while the view is attached to a window.
         val observer = ViewLifecycleObserver()
         val views = arrayOf<TextView>(
             binding.tvGuide1, binding.tvGuide2, binding.tvGuide3, binding.tvGuide4
         )
 
-        // Moves the observer's layout listener from its previous text views to the guide texts
+        // The list is filled on each attach. The listener is added on attach and removed on detach.
         val textViews = observer.observedViews
         val layoutListener = observer.layoutListener
-        // The listener is removed before the list is cleared, while the previous views can still
-        // be reached.
-        textViews.firstOrNull()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        textViews.clear()
-        textViews.addAll(views)
         // The array is non-empty, so last() is always tvGuide4.
-        val lastView = textViews.last()
-        // The observer is added to the lifecycle once the view is attached. If no lifecycle owner
-        // is found then, the observer is not added to any lifecycle. The layout
-        // listener is still attached.
+        val lastView = views.last()
         lastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The lifecycle that the observer is added to, or null if it is added to none.
+            private var observedLifecycle: Lifecycle? = null
+
             override fun onViewAttachedToWindow(v: View) {
-                v.findLifecycleOwner()?.lifecycle?.addObserver(observer)
+                // The list and the listener are set up before addObserver, which can call the
+                // observer back at once.
+                textViews.clear()
+                textViews.addAll(views)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                // If no lifecycle owner is found, the observer is not added to any lifecycle. The
+                // layout listener is still attached.
+                observedLifecycle = v.findLifecycleOwner()?.lifecycle
+                observedLifecycle?.addObserver(observer)
             }
 
-            override fun onViewDetachedFromWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                // During this callback, v still returns the ViewTreeObserver of its window.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                observedLifecycle?.removeObserver(observer)
+                observedLifecycle = null
+            }
         })
-        lastView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 }
